The comment list reports row positions to its listener that were fixed when the row was bound. Once a comment is inserted above a row or removed, rows that move are not rebound, so taps on the reply button, the load-more text, a nested reply or a long press report the old row. The listener may then act on the wrong comment. The adapter also offers no way to add, replace, update or remove comments that keeps the rows and their notifications in step. Positions reported on click should always match the row as it is shown now.

Today `onBindViewHolder` takes `final int position` and every callback that forwards to the `ItemActionListener` captures that value. The nested `ReplyAdapter` listener sends `position` in place of the reply's own index. The load-more text and the reply button send `(view, holder.comment, position)`, and the row's long press does the same before returning true. So the number handed to the listener is whatever the row was when it was last bound, not what it is when the finger lands.

RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved and animated but `onBindViewHolder` is not called on them again. The closures therefore keep their old numbers. Take a list of three comments A, B and C bound in rows 0, 1 and 2. If A is removed with a precise notification, B now sits in row 0 and C in row 1. A tap on B's reply button today still arrives as (view, B, 1). A listener that looks the comment up by position, which is the usual reason to pass one, would fetch C. The same happens in the other direction: inserting a new comment D at the top leaves C's long press reporting 2 when C is really in row 3.

The holder's `comment` field does not suffer from this, because it is the object itself and moves with the holder. Only the number is wrong. The fragment that builds this adapter hands in its own `commentList` and registers itself as the listener, so it relies on that number. It probably gets away with it only while every change goes through a full refresh.

The fix for the number is to read it when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter, including notifications that have been sent but not yet laid out. I route all five listener-facing callbacks through two private helpers, one for clicks and one for long presses. Each reads `holder.getAdapterPosition()`, checks the listener field at that moment, and forwards with the current number. The comment that explained a listener set after binding still receives events moves onto the click helper, because that is now where the field is read.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed, and also while a `notifyDataSetChanged` is waiting for its next layout. In both cases no number is trustworthy. I drop the event rather than forward -1, since a listener that does `comments.get(-1)` would crash. That is a small behaviour change: a tap that lands in the brief gap after a full refresh and before the next layout is ignored instead of carrying a possibly stale row. The long press still returns true in that case, so the gesture is consumed just as today and no plain click fires.

I could instead call `notifyItemRangeChanged` after every insertion or removal, forcing all later rows to rebind and recapture `position`. That turns a one-row change into a rebuild of every nested `ReplyAdapter` below it, since each bind creates a fresh one with its own layout manager. It also spoils the move animations. Reading the position at click time costs nothing and stays correct whatever notification the caller chooses.

The second half of the gap is that the adapter owns no way to change its rows. The javadoc on `comments` says the list is held by reference and changes only show up after the caller notifies. Every caller has to repeat the pairing of a list operation with the matching notify call. That is where precise notifications, and with them the stale positions above, creep in. I add a small set of methods that change the same list and send the matching notification themselves.

The methods are a read accessor and four mutators. `getComment` returns the comment in a row, or null when the row does not exist. `replaceComments` is for a refresh: it clears, copies in the new list and calls `notifyDataSetChanged`. `appendComments` is for paging: it adds after the last row and calls `notifyItemRangeInserted` with the old size as the start. `insertComment` calls `notifyItemInserted`. `updateComment` uses `notifyItemChanged`, for instance after a comment's replies were reloaded. `removeComment` calls `notifyItemRemoved` and returns what it took out.

Because the list is shared, these methods mutate the caller's list too. That is the existing contract, and I spell it out in the field's javadoc together with the fact that the list must then be mutable. A caller that passed an unmodifiable list gets `UnsupportedOperationException` from the list itself, and only if it uses the new methods. Callers that keep editing the list directly and notifying by hand see no difference, and `new CommentAdapter(commentList, activity)` followed by `setListener(this)` compiles and behaves as before apart from the corrected position.

The edge cases need care. If `replaceComments` receives the adapter's own list, clearing first would wipe the source, so in that case it only redraws. A null list there clears the rows. `appendComments` ignores null or empty input so it never sends a zero-length range. It counts the incoming size before adding, so appending the list to itself reports the right count. `insertComment` leaves bounds to `List.add`, which accepts 0 up to the size and throws `IndexOutOfBoundsException` otherwise. The add happens before the notify, so a bad index never reaches RecyclerView. `updateComment` returns false and `removeComment` returns null for a row that does not exist, without notifying. Null comments are not screened; binding one already fails today on `getFrom_info()`, and the new methods do not change that.

With these in place the earlier example reads differently. Calling `removeComment(0)` on A, B, C returns A and notifies removal of row 0. A tap on B's reply button, whose holder was bound at 1 and not rebound, now arrives as (view, B, 0). A tap on the second reply inside C's nested list arrives as (view, thatReply, 1) instead of (view, thatReply, 2). After `insertComment(0, D)` on A, B, C, a long press on C reports 3. The comment in the bind code that gives the reply example is reworded to say the outer comment's current row.

Nothing else in binding changes. Text, avatar, visibility of the nested list and of the load-more text are set exactly as before. The row tap and the avatar tap do not pass a position and keep using `holder.comment`. The holder's `position` field still stores the view type, and its javadoc now also says the click closures look up the adapter position at click time.

A test should attach the adapter to a RecyclerView with three comments, lay it out, then call `removeComment(0)`. After another layout it clicks the reply button and the load-more text of the holder that showed the second comment, asserting the listener receives that comment with position 0. It should repeat this for a nested reply and for a long press after `insertComment(0, ...)`. It should check `replaceComments` with the adapter's own list keeps every row, `appendComments` with an empty list sends no notification, and `updateComment` and `removeComment` with an out-of-range row change nothing.

@@ -36,8 +36,10 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     private static final String TAG = CommentAdapter.class.getSimpleName();
     /**
-     * Held by reference as passed in, so changes to the caller's list show up here only after the
-     * caller notifies the adapter.
+     * Held by reference as passed in. Changes the caller makes to the list directly show up here
+     * only after the caller notifies the adapter. The adapter's own mutation methods change this
+     * same list and send the matching notification themselves, so the list must be mutable when
+     * they are used.
      */
     private final List<UserSpace.CommentList> comments;
     ItemActionListener listener;
@@ -90,24 +92,19 @@
         // Every bind creates a new nested adapter and layout manager, so a recycled row is fully
         // rewired rather than updated in place.
         ReplyAdapter replyAdapter = new ReplyAdapter(holder.comment.getSub_comment_list(), context);
-        // The reply's own position is dropped and the outer comment's position is passed instead.
-        // The obj argument is still the reply, so the listener can tell which reply was touched
-        // from obj. For example, a tap on reply 2 of comment 5 arrives as (view, reply, 5).
+        // The reply's own position is dropped and the outer comment's current row is passed
+        // instead. The obj argument is still the reply, so the listener can tell which reply was
+        // touched from obj. For example, a tap on reply 2 of the comment now shown in row 5
+        // arrives as (view, reply, 5), even if that comment was bound while it sat in another row.
         replyAdapter.setListener(new ItemActionListener() {
             @Override
             public void onItemClick(View view, Object obj, int replyPosition) {
-                // The field is read when the click happens, so a listener set after binding still
-                // receives events.
-                if (CommentAdapter.this.listener != null) {
-                    CommentAdapter.this.listener.onItemClick(view, obj, position);
-                }
+                dispatchClick(holder, view, obj);
             }
 
             @Override
             public void onItemLongClick(View view, Object obj, int replyPosition) {
-                if (CommentAdapter.this.listener != null) {
-                    CommentAdapter.this.listener.onItemLongClick(view, obj, position);
-                }
+                dispatchLongClick(holder, view, obj);
             }
         });
         holder.replyList.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context));
@@ -124,14 +121,12 @@
         } else {
             holder.loadMoreText.setVisibility(View.GONE);
         }
-        // Sends the top-level comment and row position, the same as the reply button below. The
-        // listener can tell the two apart only by the view argument.
+        // Sends the top-level comment and its current row, the same as the reply button below.
+        // The listener can tell the two apart only by the view argument.
         holder.loadMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CommentAdapter.this.listener != null) {
-                    CommentAdapter.this.listener.onItemClick(view, holder.comment, position);
-                }
+                dispatchClick(holder, view, holder.comment);
             }
         });
 
@@ -139,9 +134,7 @@
             @Override
             public void onClick(View view) {
                 Logger.logDebugTagged("debug","onClick");
-                if (CommentAdapter.this.listener != null) {
-                    CommentAdapter.this.listener.onItemClick(view, holder.comment, position);
-                }
+                dispatchClick(holder, view, holder.comment);
             }
         });
 
@@ -167,9 +160,7 @@
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (CommentAdapter.this.listener != null) {
-                    CommentAdapter.this.listener.onItemLongClick(view, holder.comment, position);
-                }
+                dispatchLongClick(holder, view, holder.comment);
                 // Returning true consumes the long press, so no ordinary click is also fired for
                 // it.
                 return true;
@@ -182,6 +173,80 @@
         return comments.size();
     }
 
+    /**
+     * Returns the comment shown in the given row, or null when the row does not exist.
+     */
+    public UserSpace.CommentList getComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
+    /**
+     * Replaces every row, as on a refresh. A null list clears the rows. Passing the adapter's own
+     * list only redraws it.
+     */
+    public void replaceComments(List<UserSpace.CommentList> newComments) {
+        if (newComments != comments) {
+            comments.clear();
+            if (newComments != null) {
+                comments.addAll(newComments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of comments after the last row. A null or empty page changes nothing.
+     */
+    public void appendComments(List<UserSpace.CommentList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        int count = more.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one comment at the given row, for example a new comment at 0. The position follows
+     * List.add, so it may be 0 to getItemCount() and anything else throws
+     * IndexOutOfBoundsException without notifying.
+     */
+    public void insertComment(int position, UserSpace.CommentList comment) {
+        comments.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the comment in the given row and redraws only that row, for example after its
+     * replies were reloaded. Returns false and changes nothing when the row does not exist.
+     */
+    public boolean updateComment(int position, UserSpace.CommentList comment) {
+        if (position < 0 || position >= comments.size()) {
+            return false;
+        }
+        comments.set(position, comment);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given row and returns its comment, or returns null and changes nothing when the
+     * row does not exist. Later rows move up without being rebound; their clicks still report
+     * their new rows.
+     */
+    public UserSpace.CommentList removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        UserSpace.CommentList removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onViewRecycled(CommentViewHolder holder) {
         super.onViewRecycled(holder);
@@ -195,8 +260,31 @@
     }
 
     /**
+     * Sends a click to the listener with the holder's row at the moment of the click. The field
+     * is read when the click happens, so a listener set after binding still receives events.
+     * Clicks on a row that has been removed, or while a full refresh is waiting for layout, have
+     * no row and are dropped.
+     */
+    private void dispatchClick(CommentViewHolder holder, View view, Object obj) {
+        int current = holder.getAdapterPosition();
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, obj, current);
+        }
+    }
+
+    /**
+     * Same as dispatchClick, for long presses.
+     */
+    private void dispatchLongClick(CommentViewHolder holder, View view, Object obj) {
+        int current = holder.getAdapterPosition();
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(view, obj, current);
+        }
+    }
+
+    /**
      * Caches the row's views. Binding sets comment on every pass, and the click closures read it
-     * at click time.
+     * and the holder's adapter position at click time.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
